The hub MAC entry screen accepts anything the keyboard produces: lowercase letters, characters that are not hexadecimal, and segments holding a single character. Submit only checks that no segment is empty, so an address such as the mask followed by "ab:c:EF" goes straight to the replace-hub screen. The segment tint also goes stale. A grey "complete" mark stays after a character is deleted, and a red mark stays until the segment is full again. The entry should hold only upper-case hex pairs, refuse incomplete segments, and show colours that match what each segment holds.

Today the fragment wires three EditText segments, and each one gets a MacSegmentWatcher. The watcher does one thing: when a segment reaches exactly two characters, it tints the background grey and moves focus forward. There is no filter on the fields in this code. Whatever restriction exists comes from the layout, which probably caps the length at two but, as far as these lines show, says nothing about which characters are allowed. onConfirmMac treats a segment as acceptable whenever getText() is not empty. It then appends the raw text after the whitespace-stripped mask, joined by colons.

That causes two separate problems. The first is that the value passed to ReplaceHubFragment.onMacAddress can be malformed. Take segments "ab", "c" and "EF". Today none is empty, so emptyFields stays false and the listener receives the stripped mask followed by "ab:c:EF". That is lowercase in one place and a half byte in another. The replace-hub fragment is the only listener, and it probably forwards the address without checking it again. The fragment that collects the value is therefore the right place to make sure it is a well-formed tail of three bytes.

The second problem is the feedback. The watcher only ever sets a tint. It never removes one. If a segment reaches "AB", turns grey, and the user then deletes the "B", it stays grey as if it were complete. A segment marked red by a failed submit stays red while the user types its first character, and only the grey tint at two characters replaces it. The colours drift away from what the fields actually hold.

For the content I want to stop bad characters at input time, not only complain at submit. Submit-only checking would leave the user staring at a red "g1" with no idea what is wrong. InputFilter is the platform tool for this, and it applies to typing, pasting and setText alike. That last point matters because restoring view state after recreation goes through setText, so restored text is filtered too. The chain is InputFilter.AllCaps first, then a small filter that drops anything outside 0-9 and A-F, then InputFilter.LengthFilter with the segment length. Order matters. Uppercasing first means the hex filter only has to accept upper-case letters. Trimming to length last means dropped characters do not use up the two slots.

setFilters replaces whatever filters the layout installed, including a maxLength limit if it has one. That is why the length filter has to be part of the chain here and not left to the XML. It also means the two-character rule now lives in one constant in the class, which the watcher and the submit check share. Whether the layout also sets an inputType that suits hex entry still has to be checked. The filters do not depend on it, though.

I could instead rewrite the text inside afterTextChanged by uppercasing and stripping there. That re-enters the watcher, needs a guard against recursion, and fights the cursor position. A filter avoids all of that. The hex filter returns null when it has nothing to drop, which tells the framework to keep the input untouched. I want that because rebuilding unchanged text would disturb the keyboard's composing span for no reason. When it does drop something, it returns the kept characters as a plain builder. Hex digits carry no spans worth keeping, so nothing is lost.

Wiring the filters three times by hand would triple the block in onCreateView. So I move the per-segment setup, filters plus watcher, into one private helper that each segment goes through. The list of segments and the focus-target fields macPart2 and macPart3 stay exactly as they are. The watcher still relies on those fields, and the comment explaining why segment 1 stays local is still true.

At submit, the check moves from "not empty" to "exactly two hex digits", using a precompiled pattern built from the same segment length. The filters already guarantee the character set, so in practice the pattern rejects segments that are empty or hold a single digit. Keeping the character class in the pattern costs nothing. It also keeps the rule correct on its own if text ever reaches a field another way. Every failing segment still turns red at once, because the loop still visits every segment and does not stop at the first failure. I rename the flag to invalidFields, since "empty" no longer describes it, and I update the comments that talk about empty fields.

The address is still built the same way: stripped mask, then each segment, then a colon between segments but not after the last. So the shape the listener receives does not change for valid input. I read each segment's text once into a local and use it for both the check and the append, so the two cannot disagree.

In the watcher, reaching two characters still tints grey and moves focus from segment 1 to 2 and from 2 to 3, with segment 3 keeping focus. The new part is an else branch that calls clearColorFilter on the background whenever the length is anything other than two. A shortened segment loses its grey tint. A red segment loses its red as soon as the user starts typing in it. If it is still incomplete at the next submit, onConfirmMac marks it red again. The javadoc and inline comment on the watcher are updated to say this.

Here is how the example behaves with the change. Typing "ab" into segment 1 shows "AB", turns it grey and moves focus on. Typing "c" into segment 2 shows "C" and nothing else happens. Typing "EF" into segment 3 shows "EF" in grey. On submit, segment 2 fails the pattern and turns red, and the listener is not called. Once segment 2 is completed to "CD", the listener receives the stripped mask followed by "AB:CD:EF". A second example is typing "g" then "1" into an empty segment. The "g" is dropped by the filter, so the field shows "1". The tint stays clear because one character is not complete.

Callers will notice two things. The address passed to onMacAddress is now always upper-case hexadecimal, and a segment with a single character now blocks the submit the same way an empty one did. The listener interface, the mask handling and the tag-based lookup in onAttach are untouched, and so are the tints for the complete and failed states. The header comment of the class describes the old rule of "filled" segments, so it gets updated along with the rest.

There are a few edge cases to think about. A paste longer than two characters into one segment is uppercased, stripped of non-hex characters and then cut to two. It is not spread across the other segments, which is no worse than today's single-field limit. Replacing a selection inside a full segment goes through the same chain, so the result still has at most two characters. The DEL key and IME deletions produce empty source text, which the hex filter passes through as null.

A test should pin down that the filter chain turns "a", "g" and "f" into "A", nothing and "F". It should check that a segment cannot hold three characters. It should confirm that submit with "AB", "C", "EF" does not call the listener and tints only segment 2, while "AB", "CD", "EF" delivers the stripped mask plus "AB:CD:EF". Finally it should show that deleting one character from a grey segment clears its tint.

@@ -1,9 +1,11 @@
 /*
  * Collects the last three segments of a hub MAC address and passes them, appended to a mask
  * string, to a listener. onAttach resolves the listener from the replace-hub fragment found by
- * tag. onCreateView wires three segment fields, each with a watcher that greys the segment and
- * moves focus when two characters are entered. The submit button runs onConfirmMac, which builds
- * the address and reports it only when all three segments are filled.
+ * tag. onCreateView wires three segment fields that accept only upper-case hexadecimal digits,
+ * two per segment, each with a watcher that greys a complete segment, clears the tint of an
+ * incomplete one and moves focus when two characters are entered. The submit button runs
+ * onConfirmMac, which builds the address and reports it only when every segment holds two
+ * hexadecimal digits.
  */
 package app.registration.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.hub.location.ReplaceHubFragment;
 
@@ -43,6 +48,10 @@
      */
     private EditText macPart2;
     private EditText macPart3;
+
+    /** Each segment holds one byte of the address, written as two hexadecimal digits. */
+    private static final int SEGMENT_LENGTH = 2;
+    private static final Pattern HEX_SEGMENT = Pattern.compile("[0-9A-F]{" + SEGMENT_LENGTH + "}");
 
     public interface MacAddressListener {
         void onMacAddress(String macAddress);
@@ -70,17 +79,30 @@
         // MAC ADDRESS INPUT
         List<EditText> macParts = new ArrayList<>();
         EditText macPart1 = rootView.findViewById(R.id.etMacSegment1);
-        macPart1.addTextChangedListener(new MacSegmentWatcher(macPart1));
+        setupSegment(macPart1);
         macParts.add(macPart1);
         macPart2 = rootView.findViewById(R.id.etMacSegment2);
-        macPart2.addTextChangedListener(new MacSegmentWatcher(macPart2));
+        setupSegment(macPart2);
         macParts.add(macPart2);
         macPart3 = rootView.findViewById(R.id.etMacSegment3);
-        macPart3.addTextChangedListener(new MacSegmentWatcher(macPart3));
+        setupSegment(macPart3);
         macParts.add(macPart3);
         Button button = rootView.findViewById(R.id.submit_button);
         button.setOnClickListener(view -> onConfirmMac(rootView, macParts, view));
         return rootView;
+    }
+
+    /**
+     * Restricts a segment to upper-case hexadecimal digits, at most two of them, and attaches its
+     * watcher. The filters replace any set in the layout, so the length limit is applied here too.
+     */
+    private void setupSegment(EditText segment) {
+        segment.setFilters(new InputFilter[] {
+                new InputFilter.AllCaps(),
+                new HexDigitFilter(),
+                new InputFilter.LengthFilter(SEGMENT_LENGTH)
+        });
+        segment.addTextChangedListener(new MacSegmentWatcher(segment));
     }
 
     private void onConfirmMac(View rootView, List<EditText> macParts, View view) {
@@ -89,24 +111,27 @@
         String mac = getString(R.string.macMask);
         // Whitespace is removed from the mask before the segments are appended to it.
         mac = mac.replaceAll("\\s", "");
-        boolean emptyFields = false;
-        // Every segment is checked, so all empty ones turn red at once, not only the first.
+        boolean invalidFields = false;
+        // Every segment is checked, so all incomplete ones turn red at once, not only the first.
+        // The filters already keep out anything but upper-case hexadecimal digits, so a segment
+        // is incomplete when it does not hold exactly two of them.
         for (int i=0;i<macParts.size();i++) {
-            if (macParts.get(i).getText().toString().isEmpty()) {
-                emptyFields = true;
+            String segment = macParts.get(i).getText().toString();
+            if (!HEX_SEGMENT.matcher(segment).matches()) {
+                invalidFields = true;
                 macParts.get(i).getBackground().setColorFilter(
                         ContextCompat.getColor(requireContext(),
                                 R.color.mar_red_disabled), PorterDuff.Mode.SRC_ATOP);
             }
-            // The address is built even when a field is empty, but it is sent only if none was.
-            // For example, segments "AB", "CD" and "EF" give the stripped mask followed by
+            // The address is built even when a segment is incomplete, but it is sent only if none
+            // was. For example, segments "AB", "CD" and "EF" give the stripped mask followed by
             // "AB:CD:EF", with no colon after the last segment.
-            mac = mac + macParts.get(i).getText().toString();
+            mac = mac + segment;
             if (i< macParts.size()-1) {
                 mac = mac + ":";
             }
         }
-        if (!emptyFields) {
+        if (!invalidFields) {
             if (macListener != null) {
                 macListener.onMacAddress(mac);
             }
@@ -122,8 +147,30 @@
     }
 
     /**
+     * Input filter that drops every character that is not a hexadecimal digit. It runs after
+     * InputFilter.AllCaps, so only upper-case letters need to be accepted.
+     */
+    private static class HexDigitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                    kept.append(c);
+                }
+            }
+            // Returning null keeps the input as it is, which avoids disturbing the keyboard's
+            // composing text when nothing had to be dropped.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /**
      * Listener that marks a MAC address segment as complete once it holds 2 characters
-     * and moves focus to the next segment.
+     * and moves focus to the next segment, and clears the mark while it holds fewer.
      */
     private class MacSegmentWatcher implements TextWatcher {
 
@@ -143,8 +190,10 @@
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
             // Exactly two characters completes a segment. Focus moves from segment 1 to 2 and from
-            // 2 to 3, while segment 3 keeps focus.
-            if (text.length()==2) {
+            // 2 to 3, while segment 3 keeps focus. A segment that is not complete loses any tint,
+            // so a red mark from a failed submit or a grey one from a shortened segment does not
+            // linger.
+            if (text.length()==SEGMENT_LENGTH) {
                 this.editText.getBackground().setColorFilter(
                         ContextCompat.getColor(requireContext(),
                                 R.color.mar_grey_color), PorterDuff.Mode.SRC_ATOP);
@@ -153,6 +202,8 @@
                 } else if (this.editText.getId() == R.id.etMacSegment2) {
                     macPart3.requestFocus();
                 }
+            } else {
+                this.editText.getBackground().clearColorFilter();
             }
         }
     }
